Unpacking an archive gives the calling code no answer. When a logout cancels it, or a read or write error stops it, the problem is only logged and the call returns just as it does after a full run. Entries that are passed over leave no trace at all. A caller can therefore go on to use a half-filled folder. Let the extract call tell its caller whether it completed, was cancelled or failed, with the error if it failed, and how many files were written, already present, or skipped as outside the destination. Nothing new should be thrown, and existing calls must keep working unchanged.

The weakness is in how `extract()` ends. It is declared `void`, and both of its catch blocks swallow what they catch: the `CanceledException` branch prints the stack trace and writes an info line, and the `IOException` branch sends a wrapped exception to Crashlytics, prints the trace and writes an error line. After either one, the method simply returns. A caller sees exactly the same thing after a clean run, a logout in the middle, and a full disk.

That matters because the class comment is explicit that cancellation and I/O errors end the whole extraction. So the destination can hold the first part of an archive and nothing of the rest. The sync task unpacks a player zip into a temporary directory and the file opener unpacks a bundle into an extract path, and both call `extract()` as a bare statement. Whatever they do next, they probably do on the assumption that the folder is whole, and today they have nothing to test that assumption with.

There is a quieter version of the same gap inside the loop. A directory entry that fails the `isInsideDestDir` check falls through to `continue`, a file entry that fails it does the same, and a file that already exists on disk goes to the `else` branch and is skipped too. None of those is an error, and I do not want to turn them into one, but a caller cannot learn that they happened. A stale file left from an earlier unpack is a plausible reason for showing old content, and right now it is invisible.

I want `extract()` to hand back a small object describing the run: an outcome of completed, cancelled or failed, the `IOException` in the failed case, and three counts. The counts are files written, files that already existed, and entries whose path lies outside the destination. Each of them maps onto a branch that is already in the loop, so the feature is mostly a matter of recording decisions the code makes anyway.

The obvious alternative is to let the exceptions out. I reject it because the class comment promises that they are logged rather than thrown, and the two callers are written against that promise. If `extract()` declared a checked exception, both call sites would stop compiling. If it threw an unchecked one, a routine logout could take down a background task. A return value can be ignored, so today's statements stay valid and mean what they meant before.

A plain `boolean` would be the smallest step, and I considered it. It would merge cancellation with failure, though, and those call for different reactions: after a logout the caller should probably just stop, while after a failure it may want to retry or show something. It would also leave the skipped entries unreported. Three named outcomes plus the counts cost a modest nested class and answer both questions at once.

The place where the outcome is set needs some care. I assign `COMPLETED` as the last statement of the outer `try`, after the `finally` that closes the `ZipInputStream`. If that `close()` throws, control goes to the `IOException` branch and the result says `FAILED`, which agrees with what gets logged. Starting from a default of completed and overwriting it in the catches would also work, but then success would be an assumption. I prefer it to be a statement the code has to reach.

The written count goes up right beside `partial = null`. That line is the point where the file stops being marked for deletion, because the `finally` below it only deletes when `partial` is still set. Counting there keeps the number in step with what remains on disk: a file that is deleted half-written is never counted, and a file that is kept always is. If something fails later while the streams are being closed, the file is still on disk and still in the count, under a `FAILED` outcome.

Take an archive with `a.txt` and `b/c.txt`, unpacked into a folder that already holds `a.txt`. Under the present lines the first entry hits the `else` and is skipped, the second is written, and the caller receives nothing. Under the new lines the same two things happen on disk, and the caller receives `COMPLETED` with one written file, one existing file, zero outside entries and a null error.

Now take the same archive with an empty folder, and a logout while `b/c.txt` is being copied. Today `a.txt` stays, the partial `c.txt` is deleted, an info line is logged and the method returns as if all were well. With the change the disk and the log end up the same, but the outcome is `CANCELLED` and the written count is 1. If the copy breaks with an `IOException` instead, the outcome is `FAILED`, the count is again 1, and `getError()` returns the exception that was caught, not the wrapper built for Crashlytics.

Completed must not be read as more than it is. It means that the loop ran to its end, not that every entry landed on disk, which is why the counts sit next to it and why the comment on `isCompleted()` says so. A file in which the zip reader finds no entries at all also ends normally, with every count at zero. I leave that as completed rather than inventing a fourth outcome, because an empty archive is legitimate and a caller that expects content can check the counts.

Unchecked exceptions keep their present path. Neither catch takes them, so they leave `extract()` as they do now and no result is returned. I do not widen the catches, since that would hide programming errors that surface today. The log messages, the Crashlytics report and the order of the two catch blocks stay exactly as they are.

The result type has a private constructor and getters only, so callers can read it but not build or alter one, while the enclosing class fills the private fields directly. I make a fresh one at the start of each call, so running the same extractor twice gives two independent answers. The second run would normally report the files of the first as existing. The class comment also needs a further sentence, since it now leaves out the one way a caller can find out what happened.

Tests should pin each outcome against the state of the folder. A normal archive gives `COMPLETED` and a written count equal to its number of files; a second run over the same folder gives zero written and the same number existing, with old content untouched. A truncated archive gives `FAILED`, a non-null error and no partial file. A cancelled run gives `CANCELLED` and a null error. One entry of each kind, file and directory, with a path outside the destination should raise the outside count by two. The Android log and Crashlytics calls will probably need stubbing for the cancelled and failed cases.

@@ -2,7 +2,8 @@
  * Unpacks a zip file on disk into a destination directory, streaming each entry through a 1 KB
  * buffer. Entries whose canonical path would leave the destination are skipped, existing files are
  * never overwritten, and a file left half-written by an error or a FileDownloader cancellation is
- * deleted. Cancellation and I/O errors end the whole extraction and are logged rather than thrown.
+ * deleted. Cancellation and I/O errors end the whole extraction and are logged rather than thrown;
+ * the Result returned by extract() tells the caller how the extraction ended and what it skipped.
  */
 package com.quanovo.btchub.common.utils;
 
@@ -22,6 +23,13 @@
 
     private static final String TAG = ZipExtractor.class.getSimpleName();
 
+    /** How an extraction ended. */
+    public enum Outcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
     private String zipPath;
     private String destDir;
 
@@ -33,7 +41,12 @@
         ensureDirectory("");
     }
 
-    public void extract() {
+    /**
+     * Unpacks the archive. Cancellation and I/O errors are not thrown, so a caller that needs the
+     * whole content has to look at the returned result.
+     */
+    public Result extract() {
+        Result result = new Result();
         try {
             ZipInputStream zipInputStream = null;
             try {
@@ -50,6 +63,8 @@
                         if (entry.isDirectory()) {
                             if (isInsideDestDir(new File(destDir, entry.getName()))) {
                                 ensureDirectory(entry.getName());
+                            } else {
+                                result.outsideEntries++;
                             }
                             continue;
                         }
@@ -59,6 +74,7 @@
                         // Skips path-escaping names: with destDir /data/x, the name ../y resolves
                         // to /data/y and is dropped.
                         if (!isInsideDestDir(new File(destDir, name))) {
+                            result.outsideEntries++;
                             continue;
                         }
 
@@ -74,6 +90,7 @@
                             file.createNewFile();
                             partial = file;
                         } else {
+                            result.existingFiles++;
                             continue;
                         }
 
@@ -91,7 +108,9 @@
 
                             out.write(buffer, 0, count);
                         }
+                        // From here on the file stays on disk, so it counts as written.
                         partial = null;
+                        result.writtenFiles++;
                     } finally {
                         if (partial != null)
                             partial.delete();
@@ -107,14 +126,20 @@
                     zipInputStream.close();
                 }
             }
+            // Reached only when the loop ran to its end and the stream closed without an error.
+            result.outcome = Outcome.COMPLETED;
         } catch (CanceledException e) {
+            result.outcome = Outcome.CANCELLED;
             e.printStackTrace();
             Log.i(TAG, "unzip", e);
         } catch (IOException e) {
+            result.outcome = Outcome.FAILED;
+            result.error = e;
             Crashlytics.logException(new IOException("Error unzipping file " + zipPath + "\n" + e.toString(), e));
             e.printStackTrace();
             Log.e(TAG, "unzip", e);
         }
+        return result;
     }
 
     private boolean isInsideDestDir(File file) throws IOException {
@@ -134,4 +159,52 @@
             file.mkdirs();
         }
     }
+
+    /**
+     * What one call of extract() did. The counts cover the entries handled up to the point where
+     * the extraction ended, whatever the outcome.
+     */
+    public static class Result {
+
+        private Outcome outcome;
+        private IOException error;
+        private int writtenFiles;
+        private int existingFiles;
+        private int outsideEntries;
+
+        private Result() {
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when the archive was read to its end. Entries may still have been skipped, and an
+         * archive without entries completes with all counts at zero.
+         */
+        public boolean isCompleted() {
+            return outcome == Outcome.COMPLETED;
+        }
+
+        /** The error that ended a FAILED extraction, null for the other outcomes. */
+        public IOException getError() {
+            return error;
+        }
+
+        /** Number of new files that were written in full. */
+        public int getWrittenFiles() {
+            return writtenFiles;
+        }
+
+        /** Number of file entries skipped because the file already existed. */
+        public int getExistingFiles() {
+            return existingFiles;
+        }
+
+        /** Number of file and directory entries skipped because they lie outside the destination. */
+        public int getOutsideEntries() {
+            return outsideEntries;
+        }
+    }
 }
